The ad dialog's close button is only exercised on the startMain path. There, the test never checks that the latest dialog is the ad or that it was showing. If no ad appears, the test breaks on a null or passes for the wrong reason.

The close button is also never tried on a MainActivity started from the launcher's own intent, which carries the ADDialog extra. Nothing checks that a closed ad stays closed once posted work runs.

I want the close path covered on both start routes, with the same up-front checks the image path already has.

The first test follows the launcher into MainActivity, fetches ShadowDialog.getLatestDialog() and asserts that it is an AdDialog and that it is showing. Only then does it click ad_dialog_image. The adCloses test skips those checks. It calls MainSupport.startMain(), takes the latest dialog and clicks ad_dialog_close straight away.

If startMain ever shows no dialog, the failure is a NullPointerException on findViewById rather than a clear assertion. If it shows some other dialog that happens to have a view with that id, the test could pass without the ad ever being on screen. The final assertFalse(dialog.isShowing()) says nothing useful unless we know the dialog was showing before the click.

There is also a gap in which paths are covered. The image is only clicked on the launcher route, and the close button only on the startMain route. The launcher route is the one that hands MainActivity the ADDialog extra with the value "HELLO". Whether MainSupport.startMain supplies the same extra has to be checked in that helper, and it probably does not in the same way. So the close button on a launcher-started MainActivity is untested.

A separate weakness is that both dismissal checks happen immediately after the click. If MainActivity posted work that re-showed the ad, or replaced it with a second dialog, nothing would notice.

I want a small helper, latestAd, that takes the latest dialog and asserts it is an AdDialog and showing before returning it. The first test uses it in place of its three inline lines, so it keeps exactly the same checks. adCloses uses it too, which gives that test the guarantees it lacks. I prefer a helper to copying the two assertTrue lines into every test, because a third test needs the same preamble.

The new test, launcherAdCloses, builds MainActivity from MainSupport.launch()'s intent in the same way the first test does. It then clicks ad_dialog_close instead of the image. After closing, it checks that the banner lists the launcher filled still hold three images and four content titles. Both counts already follow from the first test's expectations for the same launch.

For the "stays closed" part I add a second helper, assertAdStaysClosed. It runs ShadowLooper.idleMainLooper(), which lets any posted work execute. It then asserts the dialog is still not showing and that ShadowDialog.getLatestDialog() is still the same instance, checked with assertSame. The sameness check is what catches a replacement dialog. Robolectric records every dialog shown, so a new one would become the latest.

I don't attach this helper to the image path. There, MainSupport.nextStarted already waits for posted work, and adding a looper idle before it could change what that helper observes. ShadowLooper lives in the same robolectric.shadows package as ShadowDialog, so it needs only a new import. assertSame needs a static import next to the other JUnit asserts.

For example, take adCloses today when startMain shows the ad. latestDialog is an AdDialog that is showing, the click dismisses it, and the test passes. With the new lines it also passes, after the extra instanceof and showing checks and a looper idle that leaves the same dismissed dialog as latest. If startMain showed no dialog at all, the present lines would throw a NullPointerException on dialog.findViewById. The new lines fail on assertTrue(dialog instanceof AdDialog), which names the actual problem.

For the launcher route, MainActivity receives ADDialog = "HELLO" and shows the ad. Clicking close dismisses it, idling changes nothing, and bannerImages still has size 3 and bannerContentTitle size 4.

The file header comment says the dialog is dismissed once by the image and once by the close button. That is no longer the whole story, so I reword it to mention the close button on both start paths and the stays-closed check. No existing assertion is dropped or loosened. The first test's dialog checks move into latestAd unchanged, and no other file relies on these test methods.

@@ -2,12 +2,14 @@
  * Follows the app's cold start. MainSupport.launch runs the launcher against the stub server and
  * captures the intent it starts. The test then checks the banner lists that BaseApplication holds
  * statically, and builds MainActivity from that same intent. The ad dialog that MainActivity shows
- * is then dismissed, once by tapping its image and once by its close button.
+ * is then dismissed by tapping its image, and by its close button on both the startMain and the
+ * launcher path; a closed ad must stay closed once posted work has run.
  */
 package com.obdaro.petroleum.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
@@ -49,9 +52,7 @@
         // The captured intent is reused so that MainActivity receives the same extras the launcher
         // set.
         org.robolectric.Robolectric.buildActivity(MainActivity.class, main).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AdDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestAd();
 
         // The ad image opens the account page and closes the ad.
         dialog.findViewById(R.id.ad_dialog_image).performClick();
@@ -68,8 +69,38 @@
     public void adCloses() {
         // startMain idles the looper after setup, so the ad dialog is already the latest dialog.
         MainSupport.startMain();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestAd();
         dialog.findViewById(R.id.ad_dialog_close).performClick();
         assertFalse(dialog.isShowing());
+        assertAdStaysClosed(dialog);
+    }
+
+    @Test
+    public void launcherAdCloses() {
+        // The same close button, reached through the launcher with the ADDialog extra it sets.
+        Intent main = MainSupport.launch();
+        org.robolectric.Robolectric.buildActivity(MainActivity.class, main).setup();
+        Dialog dialog = latestAd();
+        dialog.findViewById(R.id.ad_dialog_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertAdStaysClosed(dialog);
+        // Closing the ad leaves the banner lists the launcher filled untouched.
+        assertEquals(3, BaseApplication.bannerImages.size());
+        assertEquals(4, BaseApplication.bannerContentTitle.size());
+    }
+
+    /** Returns the latest dialog, checking that it is the ad and that it is on screen. */
+    private static Dialog latestAd() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AdDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs posted work and checks that the ad neither comes back nor is replaced by another dialog. */
+    private static void assertAdStaysClosed(Dialog dialog) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
